The menu navigation in the level-end tests trusts that every menu it walks contains the entry it looks for. DOWN is pressed a fixed number of times and FIRE follows either way. If level select, the Normal difficulty or New game is missing, the wrong entry is taken and the session fails much later. It may also fail confusingly as an index error, or keep running with the wrong level or difficulty.

Navigation should fail at once, naming the entry that was sought and the entries that were passed. It should also confirm which level the cursor is on before a level is taken. A slow opening of the difficulty list should not derail level select.

The tests in this class play one long session, and each step relies on getting into the right menu entry. The loops that look for a menu entry go through `menuItem()`, which indexes `itemIds` with `cursorIndex` and masks off the high flag bits. Around it sit small loops that press DOWN until a wanted id is under the cursor, each capped at a few presses. `levelSelect` has two such loops, one for 26 and one for 43, and the ending test has one for 27.

The weakness is what happens after a loop runs out. Each loop has the form `for (int i = 0; i < 10 && menuItem() != 26; i++)`, and FIRE is pressed right after it whatever is under the cursor. Suppose the main menu changes so that level select is absent, or the cheat is off and it is hidden. The loop presses DOWN ten times, stops on some unrelated entry and takes it. The test then waits in `untilState(8)`, or a later assertion about `lastZoneType` fails. Neither failure says that the real cause was a missing menu entry.

In a menu that wraps, the loop can also cycle through the whole list more than once before giving up. Take a main menu of four entries with no 26 in it. The cursor goes round two and a half times, stops on the third entry and FIRE takes it. In a menu that does not wrap, the cursor sticks at the last entry, and that entry gets taken. Neither outcome is visible in the test output.

`menuItem()` has its own gap. It reads `ids[cursor]` without checking the cursor against `itemCount`. The game probably keeps one `itemIds` array for all its menus and only changes the count, so a cursor past `itemCount` can still read a stale id left over from a bigger menu. That stale id may even match what the loop is looking for. A negative or oversized index gives a bare `ArrayIndexOutOfBoundsException` with no context. I want `menuItem()` to assert that the cursor lies in `[0, itemCount)` and inside the array, and to fail with the index and the count when it does not. All callers in this class pass through `menuItem()`, so the b41 check on Continue (55) and every loop pick up the guard without further change.

For the loops I want a single helper that presses DOWN toward an id with a press limit. It should fail with a message instead of handing a wrong cursor on to FIRE. It records the cursor index before it starts and the ids it passes. Before each press it checks that the limit is not used up. After each press it checks two things: that the cursor index changed, which catches a menu that stops at its end, and that the cursor has not come back to its starting index, which catches a wrap. Either condition means the id is not in the menu, and the message names the id and lists the ids passed.

I considered keeping the inline loops and adding `assertEquals(26, menuItem())` after each one. That is the smallest way to stop taking a wrong entry. It still lets a wrapping menu spin for the full press count, it gives no list of what was there, and it would be repeated in three places. One helper keeps `levelSelect` and the ending test readable. The press limits stay exactly as they are, 10 for 26 and 27 and 5 for 43, so a menu that works today is walked the same way.

Keeping the limits the same needs care with the bound. The loop condition is `menuItem() != id`, and inside it `i < presses` is asserted before the press. With a limit of 10, the tenth press is still allowed. Only when the id is not under the cursor after ten presses does the eleventh pass fail. That matches the old loop, which stopped after ten presses. The wrap check compares the new index with the start, and it cannot clash with finding the id. If the id had been at the start, the loop body would never have run.

Here is a concrete case. Suppose a main menu with ids 55, 27, 26, 30 and the cursor on index 0. Today and afterwards the cursor passes 55 and 27 and stops on 26 after two presses, so FIRE takes level select as before. Now suppose the ids are 55, 27, 30, 31 in a wrapping menu. Today the cursor ends on index 2 (id 30) after ten presses, and FIRE takes 30. Afterwards the fourth press brings the index back to 0. The test fails at once and reports that entry 26 is not in the menu, having passed 55, 27, 30 and 31.

`levelSelect` has a second, quieter problem. After FIRE on level select it waits exactly five frames and then checks for state 15 only once. If the difficulty list takes longer than five frames to come up, for example behind a transition, the check sees some in-between state and skips choosing Normal. `untilState(8)` then times out while the game sits in the difficulty list, and the failure message gives no sign of why.

I want to wait with `Emu.until` until either state 8 or state 15 is reached, and only then branch. In the state-15 branch I add `Emu.frames(3)` before reading the menu, as the ending test already does after reaching state 15, so the list's entries are in place when the cursor is read. If neither list appears, the assertion names it as a list not opening after level select. When the level list comes directly, the branch is skipped and `untilState(8)` returns at once.

Level choice is the other kind of navigation. a41 presses DOWN once for "the second level" and c42 presses UP once, relying on a wrap to the last level. Both only check the result after loading, through `lastZoneType`, and both assume the level list opens on the first entry. If the list opened elsewhere or did not wrap, the assertion about `lastZoneType` would fail after a full load, with little hint as to why. I want to check the cursor index before FIRE: 1 after DOWN in a41, and `itemCount - 1` after UP in c42. A small helper reports the index together with the item count.

In c42 I also want to pin down the premise in its comment, that the unlock-all cheat is still on. a41 asserts nine listed levels, and I repeat that assertion after `levelSelect()` in c42. If the cheat were lost between tests, the list would be shorter. The wrap would then land on a different level, and the failure should say that the levels are not all listed rather than that zone type 8 is missing.

These changes drop no existing check and change no menu path that works today. They make the tests stricter only where they previously took whatever was under the cursor. No file outside this class needs to change. `Emu.get` with "itemCount" and "cursorIndex", `Emu.until` with a lambda, and `Emu.key` are all already used here in the same way. A test of the guard itself would need a menu without level select. Within this session, what the new checks must hold to is that a complete run from a41 to d43 passes exactly as it does now.

@@ -22,10 +22,41 @@
 
    /**
     * Looks up the id of the menu entry under the cursor. The mask keeps the low 28 bits, so flags
-    * set above them do not stop a comparison with plain ids such as 26.
+    * set above them do not stop a comparison with plain ids such as 26. A cursor outside the
+    * listed entries fails here with its index, rather than as an index error or as the id of a
+    * stale entry left in the array past the item count.
     */
    private static int menuItem() throws Exception {
-      return ((int[]) Emu.get("itemIds"))[(Integer) Emu.get("cursorIndex")] & 0xfffffff;
+      int[] ids = (int[]) Emu.get("itemIds");
+      int cursor = (Integer) Emu.get("cursorIndex");
+      int count = (Integer) Emu.get("itemCount");
+      assertTrue("the cursor " + cursor + " lies among the " + count + " menu entries", cursor >= 0 && cursor < count && cursor < ids.length);
+      return ids[cursor] & 0xfffffff;
+   }
+
+   /**
+    * Presses DOWN until the entry with the given id is under the cursor, at most the given number
+    * of times. When the id is not in the menu, the cursor comes back to where it started or stops
+    * moving; either fails here with the ids passed, rather than letting the next FIRE take
+    * whatever entry happens to be under the cursor.
+    */
+   private static void cursorTo(int id, int presses) throws Exception {
+      int start = (Integer) Emu.get("cursorIndex");
+      StringBuilder passed = new StringBuilder();
+      for (int i = 0; menuItem() != id; i++) {
+         passed.append(' ').append(menuItem());
+         assertTrue("entry " + id + " not reached in " + presses + " presses, passed:" + passed, i < presses);
+         int before = (Integer) Emu.get("cursorIndex");
+         Emu.key(-2);
+         int after = (Integer) Emu.get("cursorIndex");
+         assertTrue("entry " + id + " is not in the menu (the cursor stays at " + after + "), passed:" + passed, after != before);
+         assertTrue("entry " + id + " is not in the menu (the cursor wrapped), passed:" + passed, after != start);
+      }
+   }
+
+   /** Checks which entry of a list the cursor is on before it is taken. */
+   private static void assertCursorAt(int index, String how) throws Exception {
+      assertEquals(how + ", in a list of " + Emu.get("itemCount"), index, (int) (Integer) Emu.get("cursorIndex"));
    }
 
 
@@ -83,6 +114,7 @@
       // With the cheat on, all nine levels are listed.
       assertEquals("every level listed", 9, (int) (Integer) Emu.get("itemCount"));
       Emu.key(-2); // the second level
+      assertCursorAt(1, "DOWN from the first level");
       Emu.key(-5);
       Emu.loadInto(18);
       // The wall-clock start is compared below with the level time in the results, so it is taken
@@ -116,18 +148,16 @@
 
    /** Main menu → level select (the difficulty list first when none is chosen yet: Normal). */
    private static void levelSelect() throws Exception {
-      // Presses DOWN until the cursor is on level select (26), at most ten times. If the
-      // difficulty list (state 15) opens first, the cursor is moved to 43 and taken. After that
+      // Presses DOWN until the cursor is on level select (26), at most ten times, and fails if it
+      // is not in the menu. Then waits for either list: if the difficulty list (state 15) opens
+      // first, however long its transition takes, the cursor is moved to 43 and taken. After that
       // the level list is state 8.
-      for (int i = 0; i < 10 && menuItem() != 26; i++) {
-         Emu.key(-2);
-      }
-      Emu.key(-5);
-      Emu.frames(5);
+      cursorTo(26, 10);
+      Emu.key(-5);
+      assertTrue("a list opens after level select", Emu.until(10000, () -> GameScreen.screenState == 8 || GameScreen.screenState == 15));
       if (GameScreen.screenState == 15) {
-         for (int i = 0; i < 5 && menuItem() != 43; i++) {
-            Emu.key(-2);
-         }
+         Emu.frames(3);
+         cursorTo(43, 5);
          Emu.key(-5);
       }
       assertTrue(Emu.untilState(8));
@@ -154,7 +184,10 @@
    public void c42_lastLevelOnNormalUnlocksHard() throws Exception {
       // The unlock-all cheat is still on from the first test, so all levels can be chosen.
       levelSelect();
+      // Without the cheat fewer levels are listed and the wrap would land on another one.
+      assertEquals("every level still listed", 9, (int) (Integer) Emu.get("itemCount"));
       Emu.key(-1); // wraps to the last level
+      assertCursorAt((Integer) Emu.get("itemCount") - 1, "UP from the first level wraps to the last");
       Emu.key(-5);
       Emu.loadInto(18);
       assertEquals(8, (int) (Integer) Emu.get("lastZoneType"));
@@ -187,10 +220,8 @@
       Emu.key(-5);
       assertTrue(Emu.untilState(7)); // not a large screen: no external screen (27/28)
       Emu.frames(3);
-      // Moves to New game (27).
-      for (int i = 0; i < 10 && menuItem() != 27; i++) {
-         Emu.key(-2);
-      }
+      // Moves to New game (27), failing if it is not in the menu.
+      cursorTo(27, 10);
       Emu.key(-5); // New game: progress exists, so text 23 asks first
       assertEquals(23, (int) (Integer) Emu.get("currentItem"));
       // UP moves the answer to Yes before FIRE confirms it.
